The countdown screen's tests check the first message and the final lock, but little of what happens in between. Nothing shows that the message keeps counting down, or that a forced countdown neither locks early nor shows the wrong number. Nothing shows that cancelling after the countdown has started still prevents the lock. The face-down button's visibility is only checked when it is hidden. These are the behaviours users actually see while the clock runs, so the tests should cover them, and the expected message text should be built one way throughout.

The existing cases cover the endpoints well. With the demo countdown, the first message reads 14 and the lock comes once fifteen seconds have passed. The force extra locks after three seconds. A refused admin request leaves the refusal text up. Each button other than cancel starts its service or activity. What happens while the clock runs is only partly covered. Nothing checks that the message is refreshed as seconds pass, and the first message could stay at 14 until the lock without any test failing. Likewise, forceExtraShortensTheCountdown only idles three seconds and asserts locked. A lock that came after one second, or immediately, would pass it just as well.

Cancellation is covered only at second zero. The last block of buttonsCloseAndSendTheirCommands clicks btCancelSwitchOff straight after setup and then idles 20 seconds. If the activity removed its pending steps only when it was cancelled before the first tick, or if a step already in flight still fired, that block would not notice. Users press cancel after reading the message, so partway through the countdown is the realistic moment to test.

The face-down button has the opposite gap. countsDownTheConfiguredSecondsThenLocks asserts it is GONE without show_facedown. The case that passes show_facedown true goes straight to performClick. A click on a view that was never made visible may still dispatch, so that check says nothing about what the user sees. I want an explicit VISIBLE assertion right after that screen is shown. While I am at the GONE check, I also want to assert that the cancel button stays VISIBLE. Hiding the face-down option must not take the way out with it.

Adding several assertions on the countdown message means writing app.getString(StringResources.screen_off_message, reason, seconds) many times. I would rather add a small helper next to message(), countdownMessage(reason, seconds), and use it in the existing first-message check too. The helper takes a long, so every call boxes to a Long, just as the literal 14L does today. The formatted string therefore stays exactly the same, and the existing check does not get looser.

For the ticking message I add a separate case rather than extending the lock test. That keeps the lock test short, and it keeps "what is shown" apart from "when it locks". The existing test shows 14 right after setup, so after idle(1) the text should read 13. After a further nine seconds, ten in all, it should read 4, and the keyguard must still be unlocked at that point. Under the present tests, a screen whose message never changed would pass. Under the new case it fails at the first check after one second.

The force test itself becomes two-stepped. idle(2) must leave the device unlocked, and one more second must lock it. That pins the deadline to exactly three seconds in both directions, mirroring the 14-then-1 split the configured countdown already uses. The comment above it gets a clause saying so. A second forced case combines screen_off_reason with force 3. By the same rule the configured countdown follows, where 15 seconds shows 14 first, the first message should name 2 seconds, and after idle(1) it should name 1. This checks that the forced value drives the displayed number and not just the timer. With 3 seconds forced, a screen that still formatted the demo's 15 would show 14 and fail immediately.

The new cancellation case grants admin, shows the screen without extras, idles ten seconds, and asserts nothing is locked yet. It then clicks cancel, asserts the activity is finishing, idles another twenty seconds, and asserts the keyguard is still unlocked. Twenty seconds is well past the five that remained, so any step still queued on the main looper would have run by then. I keep the existing cancel-at-start block in the buttons test. It also checks that no service is started, and that check must not be loosened.

I considered pausing and resuming mid-countdown as another case. adminGrantedAtStartLetsTheCountdownRunAfterAPause already covers a pause-resume cycle, though, and I do not want to guess how the timer behaves while paused. That stays out. I also leave the withoutAdmin case alone. Its refusal path does not involve the countdown.

Everything new uses only what the file already calls. That means grantAdmin, show, message, locked, idle, ViewIds, StringResources, View's visibility constants and the JUnit asserts already imported. No new import is needed. All new names are local to the test class, so nothing elsewhere in the program is affected. The new cases follow the file's style: final locals where the existing cases use them, and comments explaining the timing in prose.

In summary, the edits touch five places in the file. The helper goes next to message(). The visibility checks change in the lock test. The force region gains the message-tick case before the force test, the two-step force assertion, and the forced-message case after it. The show_facedown screen gets its VISIBLE assertion. The mid-countdown cancel case goes at the end of the class.

@@ -62,6 +62,11 @@
         return ((TextView) activity.findViewById(ViewIds.tvMessage)).getText().toString();
     }
 
+    private String countdownMessage(final String reason, final long seconds) {
+        // The text the screen should show with the given reason and seconds left.
+        return app.getString(StringResources.screen_off_message, reason, seconds);
+    }
+
     private boolean locked() {
         // The keyguard being locked is taken as proof that the screen was switched off.
         return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
@@ -78,9 +83,10 @@
         final ScreenOffActivity activity = show(new Intent().putExtra("screen_off_reason", "It is dark"));
         // The demo countdown is 15 seconds, yet the first message already reads 14, and the lock
         // comes only once the fifteenth second has passed.
-        assertEquals(app.getString(StringResources.screen_off_message, "It is dark", 14L), message(activity));
-        // Without show_facedown, the face-down button is gone.
+        assertEquals(countdownMessage("It is dark", 14L), message(activity));
+        // Without show_facedown, the face-down button is gone, while cancel stays available.
         assertEquals(View.GONE, activity.findViewById(ViewIds.btEnableFacedownEvent).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.btCancelSwitchOff).getVisibility());
         idle(14);
         assertFalse(locked());
         idle(1);
@@ -89,12 +95,39 @@
     }
 
     @Test
+    public void messageFollowsTheRemainingSeconds() {
+        grantAdmin();
+        final ScreenOffActivity activity = show(new Intent().putExtra("screen_off_reason", "It is dark"));
+        // Each passing second takes one off the number shown, so the text always names the
+        // seconds still left before the lock.
+        idle(1);
+        assertEquals(countdownMessage("It is dark", 13L), message(activity));
+        idle(9);
+        assertEquals(countdownMessage("It is dark", 4L), message(activity));
+        assertFalse(locked());
+    }
+
+    @Test
     public void forceExtraShortensTheCountdown() {
         grantAdmin();
-        // The force extra replaces the countdown with 3 seconds.
+        // The force extra replaces the countdown with 3 seconds, so the lock neither comes early
+        // nor waits for the configured time.
         show(new Intent().putExtra("force", 3));
-        idle(3);
+        idle(2);
+        assertFalse(locked());
+        idle(1);
         assertTrue(locked());
+    }
+
+    @Test
+    public void forcedCountdownShowsItsOwnSeconds() {
+        grantAdmin();
+        final ScreenOffActivity activity = show(new Intent().putExtra("screen_off_reason", "It is dark").putExtra("force", 3));
+        // As with the configured countdown, the first message already reads one less than the
+        // forced seconds, and it keeps counting down from there.
+        assertEquals(countdownMessage("It is dark", 2L), message(activity));
+        idle(1);
+        assertEquals(countdownMessage("It is dark", 1L), message(activity));
     }
 
     @Test
@@ -130,6 +163,8 @@
     public void buttonsCloseAndSendTheirCommands() {
         grantAdmin();
         ScreenOffActivity activity = show(new Intent().putExtra("show_facedown", true));
+        // With show_facedown, the face-down button is offered to the user.
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.btEnableFacedownEvent).getVisibility());
         // Each button either closes the screen or sends the watcher service a temporary command as
         // an action string.
         activity.findViewById(ViewIds.btEnableFacedownEvent).performClick();
@@ -153,4 +188,18 @@
         idle(20);
         assertFalse(locked());
     }
+
+    @Test
+    public void cancellingPartwayStopsTheCountdown() {
+        grantAdmin();
+        final ScreenOffActivity activity = show(new Intent());
+        // Ten seconds in, the lock is still five seconds away; cancelling then must drop the
+        // remaining steps, so nothing locks even well past the original deadline.
+        idle(10);
+        assertFalse(locked());
+        activity.findViewById(ViewIds.btCancelSwitchOff).performClick();
+        assertTrue(activity.isFinishing());
+        idle(20);
+        assertFalse(locked());
+    }
 }
